The analytics events for the travel step of sign-up each spell out the same step property by hand, and the interaction events also repeat the same event type. A typo or a missed rename in any one of them would quietly split the sign-up funnel data. Please state the shared parts once, while every event keeps exactly the type, properties and property order it has today.

This view sends five tracking events, and each one builds itself from nothing. All five set "Sign up step" to "Travel" straight after the type, and three of them (the valid zip callback, the focus listener and the next tap) also share the type "service signup/interact". These are plain strings, so the compiler can't notice if one of them drifts. If someone renames the step and misses the focus listener, the code still builds and the events simply stop lining up. The repetition also buries what makes each event different, especially where a whole chain sits on one long line.

I want one private function that takes an event type and returns a builder already carrying the step property, and a second, built on the first, that fixes the interaction type. Both belong in the companion object, because newInstance sends the "View sign up step" event from there and has no enclosing view instance, while the listeners can reach private companion members just as easily. Plain string constants would be the smaller move, but every call would still have to remember to add the step property, which is the part most easily forgotten. A single function taking element, action and result would go too far the other way: the valid zip event has an "Action result" and no "Action", so it would need optional parameters and branching for only three calls.

Returning a builder rather than sending the event keeps the differences at the call site. It also suits newInstance, which tracks through view.tracker, whereas the listeners use their own tracker. Each call has to create a new Event.Builder; a shared one would probably carry properties from one event into the next. I leave the return type inferred, so the functions give back whatever the existing chains already pass to track.

Order matters to me as well, in case anything downstream depends on it. The step property comes first in all five events today, so adding it inside the shared function changes nothing. For a tap on next, the present chain gives type "service signup/interact", then "Sign up step" = "Travel", "Action" = "Tap" and "UI element" = "Page next button"; the new chain gives the same type and the same three properties in the same order. When the zip field gains focus, both versions give "Sign up step" = "Travel", "Action" = "Start edit" and "UI element" = "Zip code field", and losing focus still swaps in "Finish edit".

The timing of the events must hold too: the tap is tracked before the zip is validated, and "Finish sign up step" only after validation passes. SignUpRouter calls newInstance with an inflater and a container, and that signature stays as it is. A test with a fake tracker should pin the type and the ordered properties of all five events, and check that an invalid zip produces the tap event but not the finish event.

@@ -138,9 +138,17 @@
          */
         internal fun newInstance(inflater: LayoutInflater, contentContainer: ViewGroup): TravelPreferenceView {
             val view = inflater.inflate(layoutRes, contentContainer, false) as TravelPreferenceView
-            view.tracker.track(Event.Builder().type("View sign up step").property("Sign up step", "Travel"))
+            view.tracker.track(travelStepEvent("View sign up step"))
             return view
         }
+
+        /**
+         * Starts a new event of the given type that is already marked as belonging to the travel
+         * step; callers add whatever else the event needs.
+         */
+        private fun travelStepEvent(type: String) = Event.Builder().type(type).property("Sign up step", "Travel")
+
+        private fun travelInteractionEvent() = travelStepEvent("service signup/interact")
     }
 
     override val layoutResource: Int = layoutRes
@@ -167,27 +175,33 @@
 
         // The tracking callback is set before the validator is attached to the container.
         zipCodeValidator.validStateObserver = {
-            tracker.track(Event.Builder().type("service signup/interact").property("Sign up step", "Travel").property("UI element", "Zip code field").property("Action result", "Valid info"))
+            tracker.track(
+                travelInteractionEvent()
+                    .property("UI element", "Zip code field")
+                    .property("Action result", "Valid info")
+            )
         }
 
         binding.zipCodeLayout.zipCodeContainer.validator = zipCodeValidator
         binding.zipCodeLayout.zipCodeField.setOnFocusChangeListener { _, hasFocus ->
             tracker.track(
-                Event.Builder()
-                    .type("service signup/interact")
-                    .property("Sign up step", "Travel")
+                travelInteractionEvent()
                     .property("Action", if (hasFocus) "Start edit" else "Finish edit")
                     .property("UI element", "Zip code field")
             )
         }
 
         binding.nextButton.setOnClickListener {
-            tracker.track(Event.Builder().type("service signup/interact").property("Sign up step", "Travel").property("Action", "Tap").property("UI element", "Page next button"))
+            tracker.track(
+                travelInteractionEvent()
+                    .property("Action", "Tap")
+                    .property("UI element", "Page next button")
+            )
 
             // An invalid zip stops here, so nothing is saved and no request is sent.
             if (!binding.zipCodeLayout.zipCodeContainer.validate()) return@setOnClickListener
 
-            tracker.track(Event.Builder().type("Finish sign up step").property("Sign up step", "Travel"))
+            tracker.track(travelStepEvent("Finish sign up step"))
             // The zip is copied into the sign-up context before the categories check, so it is
             // kept even when the flow falls back.
             router?.let { it.signUpContext = it.signUpContext.copy(zipCode = binding.zipCodeLayout.zipCodeField.text.toString()) }
